Syncing the inventory vehicle list is slow and can leave a branch half-loaded. Each vehicle is committed separately, and before every insert the next ID is found by reading every ID in the table. A large list therefore re-reads the whole table once per vehicle. If something throws partway through, the vehicles before it stay stored and the rest are missing.

A sync should store the list as one unit: every accepted vehicle, or none if an exception interrupts it. Finding the next ID should not depend on table size. Rows the database rejects should still be skipped, and the caller should learn how many vehicles were actually stored.

Today `guardarDados` parses the whole `ListaVeiculosInventario` array first and then calls `inserirVeiculoInventario` once per vehicle. That method opens its own transaction, asks `retornaID("VEICINVENTARIO")` for an ID, inserts one row and commits. `retornaID` runs `select ID from <tabela> order by CAST(ID AS INTEGER)`, moves to the last row and adds one. So every insert is preceded by a query that returns one row per existing vehicle, only to read the last one. For a list of n vehicles going into a table that already holds m rows, the cursors together walk about n·m + n²/2 rows. There are also n separate commits.

The second problem follows from the per-vehicle commit. Suppose a runtime exception is thrown while the row for the fifth vehicle is being built or inserted. Vehicles one to four are already committed, the exception leaves `guardarDados`, and the sixth vehicle onwards is never attempted. Building the row can realistically throw. The chassis and plate are checked only against the text "null". If `getChassi()` or `getPlaca()` returned a Java null, `trim()` would throw a NullPointerException. Whether the JSON constructor can produce that still has to be checked, but the code does not rule it out. The method comment already promises that a malformed element throws before any row is written. That makes the parse step all-or-nothing, while the write step is not.

My plan is to make the batch path own a single transaction and compute the starting ID once inside it. `guardarDados` keeps its parsing and its early handling of a missing array. With an empty list it now returns 0 straight away without opening a transaction or querying anything. Otherwise it begins one transaction, calls `retornaID` once, and then inserts each vehicle under `proximoId`. Only when `db.insert` returns something other than -1 does it advance `proximoId` and count the row. After the loop it marks the transaction successful and ends it in a finally block. An exception from any vehicle therefore skips `setTransactionSuccessful`, and `endTransaction` rolls back every row written for that list. The exception still propagates as before.

Computing the ID once is safe here. `beginTransaction` on SQLiteDatabase is exclusive, so no other writer can slip a row in between the lookup and the inserts. Within the loop, `proximoId` is always the current maximum plus one. I keep the ID on a rejected insert instead of burning it. That matches today's numbering: when an insert fails, the next `retornaID` call sees the same maximum and hands out the same number again.

The row-building code moves into a private `montarValores(veiculo, filial, id)` that returns the ContentValues. It does exactly what the inline code did: ID, FILIAL, the "null"-to-SQL-NULL handling, trimming, the plate going through `TextFormatter.formatPlacaServer`, MODELO and COR, both years, and ESPECIFICACAO "P". The only difference is that the ID now arrives as a parameter. Both paths share this helper, so the column mapping cannot drift between them. The comment about the "null" text moves with the lines it describes.

`inserirVeiculoInventario` stays public with the same signature and behaviour. It still opens its own transaction, takes its ID from `retornaID`, inserts through `montarValores`, and commits. The old comment said that a failed insert lets `guardarDados` go on with the next vehicle. That is no longer about this method, so it now just says that the single vehicle is then not stored. The batch path gets its own comment about skipping rejected rows. I considered leaving `guardarDados` calling this method inside an outer transaction, relying on Android's nested transactions. That would fix atomicity but keep one full table read per vehicle, so I prefer the explicit loop.

For `retornaID` I change the query to `select max(CAST(ID AS INTEGER)) from <tabela>`. The database then returns exactly one row, whatever the table size. Every call benefits, including the single-vehicle path and `ManutencaoInventarioVeiculosDAO.inserirVeiculo`, which probably uses it the same way. I checked that the results match. In ascending order SQLite puts NULLs first, so today the last row's ID is null only when every ID is null, or the table is empty and no row comes back. `max` ignores nulls and returns a single NULL row for an empty or all-null table. `getCount()` is then 1 and `getString(0)` is null, so `id` stays 0, as it does today.

For numeric IDs, the highest CAST value is the same number the old ordering put last. `moveToLast` on a one-row cursor lands on that row, so that line does not need to change, and `parseInt` reads the integer text that `max` returns. One small difference: for a stored ID like "8abc", the old code ran `parseInt` on the raw text and threw, while the new code parses 8 and returns 9. The ID column presumably holds integers, so this should not matter. The `getCount() > 0` guard becomes always true for an aggregate query, but it is harmless and I leave it. The javadoc no longer speaks of ordering rows, and the comment over the query now explains how `max` treats nulls.

A worked example: VEICINVENTARIO holds IDs 3, 7 and 5, and the response lists three valid vehicles for branch 1. Today there are three lookups returning 3, 4 and 5 rows, giving IDs 8, 9 and 10 in three commits, and nothing is returned. After the change there is one lookup returning the single row "7". The vehicles get 8, 9 and 10 in one commit, and `guardarDados` returns 3.

A second example uses the same table, but the second vehicle's row is rejected by the database. Today vehicle one gets 8, the insert for vehicle two returns -1, and vehicle three gets 9. After the change, vehicle one gets 8, `proximoId` stays at 9 after the rejection, vehicle three gets 9, and the return value is 2. If the second vehicle instead threw while its row was being built, today ID 8 would stay committed. Now the whole list is rolled back and the table still holds only 3, 7 and 5.

Callers keep compiling. `DatabaseManager` only constructs the DAO and `InventarioVeiculosManager` only exposes a getter. Anyone calling `guardarDados` as a statement is unaffected by the move from void to int. Its checked exceptions are unchanged, and the JSON and ParseException cases are still thrown before any transaction opens. Every comment that described the old per-vehicle commit, including the file header, is updated to match.

Tests should pin down several things. IDs in a batch continue from the current maximum plus one, and an empty table starts at 0. The return value counts only accepted rows. A rejected row's ID goes to the next vehicle. An exception thrown while building a later vehicle's row leaves the table exactly as it was. A missing or empty array returns 0 without touching the table. `retornaID` still gives 8 for IDs 3, 7 and 5, 10 when the highest ID is "9" alongside "10"-less data, 11 when "10" is present, and 0 for an empty table or one whose IDs are all null.

@@ -1,9 +1,9 @@
 /*
  * Loads vehicles received as JSON into VEICINVENTARIO and hands out the next free ID for a table.
  * guardarDados reads the ListaVeiculosInventario array, builds each vehicle through the
- * VeiculoInventario JSON constructor, and inserts the vehicles one by one, each in its own
- * transaction with specification P. The database handle is static and set by the constructor. That
- * constructor must run before the static retornaID is used, including by
+ * VeiculoInventario JSON constructor, and inserts the whole list inside one transaction with
+ * specification P, numbering the rows from a single ID lookup. The database handle is static and
+ * set by the constructor. That constructor must run before the static retornaID is used, including by
  * ManutencaoInventarioVeiculosDAO.inserirVeiculo.
  */
 package linx.lib.db.dao.inventarioVeiculos;
@@ -33,9 +33,13 @@
 
     /**
      * A response without the array inserts nothing. The whole list is parsed before any insert, so
-     * a malformed element throws before any row is written.
+     * a malformed element throws before any row is written. All vehicles go in under one
+     * transaction: a runtime exception while inserting rolls back the rows already written for
+     * this list. A row the database rejects is skipped and its ID is handed to the next vehicle.
+     *
+     * @return the number of vehicles actually inserted
      */
-    public void guardarDados(JSONObject jonsObj, int filial) throws JSONException, ParseException {
+    public int guardarDados(JSONObject jonsObj, int filial) throws JSONException, ParseException {
 
         List<VeiculoInventario> lista = new ArrayList<>();
 
@@ -43,35 +47,67 @@
             lista = buscarRetornoLista(jonsObj.getJSONArray("ListaVeiculosInventario"));
         }
 
-        for (VeiculoInventario veiculoInventario : lista){
-            inserirVeiculoInventario(veiculoInventario, filial);
+        if (lista.isEmpty()){
+            return 0;
         }
 
+        int inseridos = 0;
+
+        db.beginTransaction();
+        try {
+            // One lookup for the whole list; each accepted row takes the next ID in sequence.
+            int proximoId = retornaID("VEICINVENTARIO");
+
+            for (VeiculoInventario veiculoInventario : lista){
+                // insert returns -1 on failure instead of throwing, so the loop goes on with the
+                // next vehicle and the unused ID is kept for it.
+                long rowId = db.insert("VEICINVENTARIO", null, montarValores(veiculoInventario, filial, proximoId));
+                if (rowId != -1){
+                    proximoId++;
+                    inseridos++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inseridos;
     }
 
     public void inserirVeiculoInventario(VeiculoInventario veiculo, int filial) {
 
         db.beginTransaction();
         try {
-            ContentValues valores = new ContentValues();
-            valores.put("ID", retornaID("VEICINVENTARIO"));
-            valores.put("FILIAL", filial);
-            // A text value equal to "null" is stored as SQL NULL. Other chassis and plate values
-            // are trimmed, and the plate also passes through TextFormatter.formatPlacaServer.
-            valores.put("CHASSI", ("null".equals(veiculo.getChassi())? null : veiculo.getChassi().trim()));
-            valores.put("PLACA", ("null".equals(veiculo.getPlaca())? null : TextFormatter.formatPlacaServer(veiculo.getPlaca().trim())));
-            valores.put("MODELO", ("null".equals(veiculo.getModelo())? null :  veiculo.getModelo()));
-            valores.put("COR", ("null".equals(veiculo.getCor())? null : veiculo.getCor()));
-            valores.put("ANOFABRIC", (veiculo.getAnoFabric()));
-            valores.put("ANOMODELO", (veiculo.getAnoModelo()));
-            valores.put("ESPECIFICACAO", "P");
-            // insert returns -1 on failure instead of throwing, so guardarDados goes on with the
-            // next vehicle.
-            db.insert("VEICINVENTARIO", null, valores);
+            // insert returns -1 on failure instead of throwing; the single vehicle is then simply
+            // not stored.
+            db.insert("VEICINVENTARIO", null, montarValores(veiculo, filial, retornaID("VEICINVENTARIO")));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the VEICINVENTARIO row for one vehicle under the given ID and branch, always with
+     * specification P.
+     */
+    private ContentValues montarValores(VeiculoInventario veiculo, int filial, int id) {
+
+        ContentValues valores = new ContentValues();
+        valores.put("ID", id);
+        valores.put("FILIAL", filial);
+        // A text value equal to "null" is stored as SQL NULL. Other chassis and plate values
+        // are trimmed, and the plate also passes through TextFormatter.formatPlacaServer.
+        valores.put("CHASSI", ("null".equals(veiculo.getChassi())? null : veiculo.getChassi().trim()));
+        valores.put("PLACA", ("null".equals(veiculo.getPlaca())? null : TextFormatter.formatPlacaServer(veiculo.getPlaca().trim())));
+        valores.put("MODELO", ("null".equals(veiculo.getModelo())? null :  veiculo.getModelo()));
+        valores.put("COR", ("null".equals(veiculo.getCor())? null : veiculo.getCor()));
+        valores.put("ANOFABRIC", (veiculo.getAnoFabric()));
+        valores.put("ANOMODELO", (veiculo.getAnoModelo()));
+        valores.put("ESPECIFICACAO", "P");
+        return valores;
     }
 
     public List<VeiculoInventario> buscarRetornoLista(JSONArray jsonArrayLista) throws JSONException, ParseException {
@@ -91,16 +127,17 @@
 
 	/**
 	 * Next ID is the highest ID in the table, plus one. For example, if the table holds IDs
-	 * 3, 7, 5, the result is 8. Rows are ordered by ID so the last row holds the highest.
-	 * Returns 0 for an empty table or a null last ID.
+	 * 3, 7, 5, the result is 8. The database works out the highest ID itself, so a single row
+	 * comes back however large the table is. Returns 0 for an empty table or when every ID is null.
 	 */
 	public static int retornaID(String tabela){
 
         int id = 0;
 
 		// tabela goes straight into the SQL text and must name a table with an ID column. CAST
-		// sorts IDs numerically, so "10" comes after "9".
-		Cursor c = db.rawQuery("select ID from " + tabela + " order by CAST(ID AS INTEGER)", null);
+		// compares IDs numerically, so "10" counts as higher than "9". max skips null IDs and
+		// yields one row holding null when nothing is left.
+		Cursor c = db.rawQuery("select max(CAST(ID AS INTEGER)) from " + tabela, null);
 
 		if (c != null) {
 
